A subtree model relays every change of the root model to its own listeners, including changes to nodes outside its subtree. Those listeners then receive paths that do not start at the subtree's root. Only changes within the subtree should reach them.

A model built by createModel with a root model registers itself as a listener on that root model. Its four TreeModelListener methods pass every incoming event to nodesChanged, nodesWereInserted, nodesWereRemoved or nodeStructureChanged, using the last node of the event path. None of them checks whether that node belongs to this subtree. DefaultTreeModel's getPathToRoot climbs parents until it reaches this model's root. For a node outside the subtree it never reaches that root and climbs to the top instead. The subtree's listeners, probably a JTree rooted at the subtree node, then get an event whose path starts at the global root. That path means nothing in their model.

The model already stores pathToNirvana, the nodes from the root model's root down to this subtree's root. mapToLocalPath already depends on the subtree root sitting at index pathToNirvana.length-1 of any path it rebases. I use the same position to decide whether an event belongs here: the event path must be long enough, and the element at that offset must be this model's root. I test only that one element, by identity, and do not compare the whole prefix. It is the exact condition mapToLocalPath relies on, and it is cheap. When pathToNirvana is null the model is not a subtree, so every event still passes as before. Events that pass keep going through the existing calls, which already produce paths local to this root for nodes inside the subtree.

Example: pathToNirvana is [R, A, B], so the offset is 2. A change with path [R, C] today becomes nodesChanged(C, …) and reaches the subtree's listeners with path [R, C]. With the check, length 2 is not greater than 2, so it is dropped. A change with path [R, A, B, D] has B at index 2, so it is relayed as [B, D], as it is today. An insertion under A (path [R, A]) is also dropped. That is correct, because nothing below B changed. The removal of B itself from A is dropped too, and its listeners must learn of that some other way, probably from the widget that owns the subtree.

A test should pin down three cases: a sibling-branch change fires nothing on the subtree model, a change below the subtree root still fires with a path starting at that root, and a model built without a root model still relays everything.

@@ -334,7 +334,10 @@
 	 */
 	public void treeNodesChanged(TreeModelEvent e) {
 		// Relays the root model's change to this model's listeners, using the last node of the
-		// event path.
+		// event path. Changes outside this subtree are not relayed.
+		if (!isWithinSubtree(e)) {
+			return;
+		}
 		TreeNode _node = (TreeNode) e.getTreePath().getLastPathComponent();
 		nodesChanged(_node, e.getChildIndices());
 	}
@@ -343,6 +346,9 @@
 	 * @see javax.swing.event.TreeModelListener#treeNodesInserted(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeNodesInserted(TreeModelEvent e) {
+		if (!isWithinSubtree(e)) {
+			return;
+		}
 		nodesWereInserted(	 (TreeNode)e.getTreePath().getLastPathComponent(), 
 							 e.getChildIndices());
 	}
@@ -351,6 +357,9 @@
 	 * @see javax.swing.event.TreeModelListener#treeNodesRemoved(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeNodesRemoved(TreeModelEvent e) {
+		if (!isWithinSubtree(e)) {
+			return;
+		}
 		TreeNode _node = (TreeNode) e.getTreePath().getLastPathComponent();
 		nodesWereRemoved(_node, e.getChildIndices(), e.getChildren());
 	}
@@ -359,8 +368,30 @@
 	 * @see javax.swing.event.TreeModelListener#treeStructureChanged(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeStructureChanged(TreeModelEvent e) {
+		if (!isWithinSubtree(e)) {
+			return;
+		}
 		TreeNode _node = (TreeNode) e.getTreePath().getLastPathComponent();
 		nodeStructureChanged(_node);
+	}
+
+	/**
+	 * isWithinSubtree
+	 * 
+	 * Tells whether an event of the root model concerns a node of this subtree.
+	 * 
+	 * @param e - event from the root model
+	 * 
+	 * @return boolean - true if the event path passes through this model's root
+	 */
+	private boolean isWithinSubtree(TreeModelEvent e) {
+		// A model without a path to its root relays every event.
+		if (null == pathToNirvana) {
+			return true;
+		}
+		Object[] _path = e.getPath();
+		int _offset = pathToNirvana.length-1;
+		return null != _path && _path.length > _offset && _path[_offset] == getRoot();
 	}
 
 	/* (non-Javadoc)
